The gift picker in the basket gives no diagnostics at all. When the basket asks for the chosen gift and the list is empty, or the stored position is stale, the app crashes with a bare index error and nothing says why. A tap that lands while the list is being re-laid out can leave the selection at an invalid position without a trace. A gift picture that fails to load simply shows nothing. I want the adapter to log how it was created, each change of selection, suspicious taps, image load failures, and the state behind a failing gift lookup. Nothing the user sees should change.

The adapter keeps a list of gift products and a single selectedPosition that starts at 0. Each row's radio button is checked when its position equals selectedPosition. A tap on a row stores getAdapterPosition() and calls notifyDataSetChanged so every row is bound again. getSelectedProduct() returns products.get(selectedPosition) with no check. The existing comment says so: an empty list throws there. The basket fragment builds the adapter from its gifts list and later calls getSelectedProduct() to find out which gift to use, so that lookup sits on the checkout path.

There are two ways to reach a bad index. The first is an empty list: selectedPosition is 0 and size is 0, so get(0) throws. The second is a stale tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example during a data change. The click handler stores that value without looking at it. A later getSelectedProduct() then calls get(-1). In both cases the crash report shows only an IndexOutOfBoundsException from inside the list, with no hint of which path led there or what the selection was.

The image side is silent too. Glide loads productItem.getImgUrl() into ivImage with a centre crop and rounded corners, and no listener is attached. A broken or empty URL just leaves the view blank, and no one can tell which gift or which address failed.

The task is diagnostics, so I keep every current behaviour. The tap still stores whatever getAdapterPosition() returns. getSelectedProduct() still throws on a bad index. Images still fall back to Glide's default failure handling. I could turn the NO_POSITION case into an ignored tap, or make getSelectedProduct() return null on an empty list. Both would change what the basket fragment receives today, so they are out of scope. The logs should make such a fix easy to justify later.

I add android.util.Log and a TAG constant named after the adapter, the usual pattern on Android. In the constructor I log what the adapter was given. A null list gets a warning, and I check for null before calling size() so that logging cannot introduce a new crash. An empty list gets a warning that getSelectedProduct() will fail on it. A normal list gets a debug line with its size. Anyone reading logcat before a crash then sees at once whether the fragment handed over no gifts.

In the click listener I capture the old and new positions. If the new one equals RecyclerView.NO_POSITION I log a warning that names the previous position. The assignment still happens as before, and I log a debug line "Gift selection changed: old -> new" for every tap. NO_POSITION is a public constant on RecyclerView and the file already imports RecyclerView, so using it from inside the inner ViewHolder needs nothing new.

In getSelectedProduct() I check that selectedPosition lies within zero and products.size(). If it does not, I log an error with both numbers, and then the same products.get call runs and throws as it does today. The existing comment about the missing guard would become slightly misleading next to a range check, so I reword it: there is still no fallback, and the call still throws after logging.

For images I attach a Glide RequestListener<Drawable> before into(). onLoadFailed logs a warning with the row position, the product name, the model (the URL Glide was given) and the GlideException as the throwable. Log.w accepts a null throwable, so the nullable exception is fine. Both callbacks return false, which tells Glide the event was not consumed, so its normal error handling continues as before. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. They are all part of the Glide 4 API the file already uses through RequestOptions and transform, or part of the platform and AndroidX. The position parameter and productItem are never reassigned in onBindViewHolder, so the anonymous listener can capture them.

Two examples show the effect. Take three gifts with the user tapping the second row. Today selectedPosition goes from 0 to 1, the rows rebind, and nothing is logged. With the change the same happens, plus "Created with 3 gifts" at construction and "Gift selection changed: 0 -> 1" on the tap. Now take an empty gifts list. Today getSelectedProduct() throws IndexOutOfBoundsException with no context. With the change the constructor has already warned about the empty list. The call then logs "getSelectedProduct: selectedPosition=0 is outside the gift list of size 0" and throws the same exception.

Some edge cases remain. A null list still fails wherever getItemCount() or getSelectedProduct() touch it, exactly as now. Only the constructor log is null-safe, because it is the one place an added call could introduce a new crash. The range check in getSelectedProduct() also calls products.size(), which a null list would already fail on in the next line, so the outcome does not change. The debug line in the click handler fires once per tap, which is cheap. onResourceReady stays a plain pass-through, because logging every successful image would only add noise.

A test should pin down three things. getSelectedProduct() on an empty list still throws IndexOutOfBoundsException. After a simulated tap that yields NO_POSITION, selectedPosition is -1 and the lookup still throws. The image listener returns false from both callbacks, so Glide's own error drawable handling is unaffected. Log output can be checked with a shadowed Log in a Robolectric test, if the project has one. Otherwise those three behaviours are the contract worth guarding.

@@ -1,17 +1,24 @@
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,6 +32,8 @@
  * товаров, из которых пользователь выбирает один
  */
 public class GiftSelectionAdapter extends RecyclerView.Adapter<GiftSelectionAdapter.ViewHolder> {
+    private static final String TAG = "GiftSelectionAdapter"; // Тег для логирования
+
     private List<ProductItem> products; // Список товаров-подарков
     /**
      * Starts at the first item, so getSelectedProduct() returns the first gift until the user taps
@@ -38,6 +47,14 @@
      */
     public GiftSelectionAdapter(List<ProductItem> products) {
         this.products = products;
+        // Логируем, с каким списком создан адаптер
+        if (products == null) {
+            Log.w(TAG, "Created with a null gift list");
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "Created with an empty gift list; getSelectedProduct() will fail");
+        } else {
+            Log.d(TAG, "Created with " + products.size() + " gifts");
+        }
     }
 
     @Override
@@ -61,6 +78,22 @@
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),
                                 new RoundedCorners((int)holder.itemView.getContext().getResources().getDimension(R.dimen.preview_corner_radius))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Логируем ошибку загрузки изображения подарка
+                        Log.w(TAG, "Failed to load gift image at position " + position
+                                + " (" + productItem.getName() + "), url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivImage);
     }
 
@@ -75,7 +108,12 @@
      * @return модель выбранного товара
      */
     public ProductItem getSelectedProduct() {
-        // There is no guard, so an empty product list throws here.
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            // Логируем состояние до того, как get() бросит исключение
+            Log.e(TAG, "getSelectedProduct: selectedPosition=" + selectedPosition
+                    + " is outside the gift list of size " + products.size());
+        }
+        // There is no fallback, so an out-of-range position still throws here after logging.
         return products.get(selectedPosition);
     }
 
@@ -97,7 +135,15 @@
             itemView.setOnClickListener(v -> {
                 // Only the position is stored. notifyDataSetChanged rebinds every row, so the
                 // previously checked radio button is cleared by onBindViewHolder.
-                selectedPosition = getAdapterPosition();
+                int oldPosition = selectedPosition;
+                int newPosition = getAdapterPosition();
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    // Нажатие пришло во время перестроения списка
+                    Log.w(TAG, "Gift click resolved to NO_POSITION, selection becomes invalid (was "
+                            + oldPosition + ")");
+                }
+                selectedPosition = newPosition;
+                Log.d(TAG, "Gift selection changed: " + oldPosition + " -> " + newPosition);
                 notifyDataSetChanged();
             });
         }
